In the category-layout variant, the "N.category (LvK)" stage titles are built once, from the list the adapter was created with. When the stage list activity later hands the adapter a new list through updateItems, the titles stay as they were, so rows can show another stage's category and level or no title at all. Building the labels also overruns its fixed 42-slot table when there are more stages.

The titles should always describe the list currently shown, and a row with no built label should show the normal "Stage N" text rather than a blank title.

Today the category variant builds its stage titles in buildLevelLabels, which runs from the constructor right after initCategoryData. It walks items, counts LetterSet entries with setCounter starting at -1, tracks a per-category running count in the levelCounts map, and writes "N.category (LvK)" strings into levelLabels. getView then reads levelLabels[pos] after shifting pos down by one past the promo row, so the label index lines up with the stage index used for iconKeys and categoryIconNames.

The build is guarded by levelCounts.size() <= 0. After the first build the map holds at least one category, so every later call does nothing. The constructor comment says it plainly: labels come from the constructor's items, and updateItems does not rebuild them. updateItems only swaps items and specialPosition. The stage list activity does call adapter.updateItems(items, adPosition) after creating the adapter with new StageListAdapter(this, items, adPosition), so the list really does get replaced during the adapter's life, and the titles go stale.

Here is an example. The adapter is built with [LetterSet "Cars", PromoApp, LetterSet "Food", LetterSet "Cars"] and specialPosition 1. That gives labels "1.Cars (Lv1)", "2.Food (Lv1)" and "3.Cars (Lv2)". Then updateItems arrives with [LetterSet "Food", LetterSet "Cars", PromoApp, LetterSet "Cars"] and specialPosition 2. Position 0 maps to stage index 0 and shows "1.Food"? No: it shows "1.Cars (Lv1)", because the table was never rebuilt, while the thumbnail and category icon for that row come from the tables by index. Position 1 shows "2.Food (Lv1)" over a Cars row. If the new list is longer than the old one, stage indices past the old LetterSet count read slots that were never written. They are null, so setText(null) leaves the title empty.

The second problem is in the build itself. levelLabels is a fixed new String[42], and the loop writes levelLabels[setCounter] for every LetterSet, so a list with 43 stages throws ArrayIndexOutOfBoundsException during construction. iconKeys and categoryIconNames are also 42 long, so getView would still fail on such rows. But the label build should not be the thing that breaks first, and sizing it to the list costs nothing.

One option is to drop the size guard and keep writing into the same 42-slot array. That would still leave old labels in slots the new list doesn't reach, and it keeps the overrun. Another option is a separate rebuild method called only from updateItems. That would duplicate the label format, and the format must stay exactly "N.category (LvK)" so existing titles don't change. I prefer to make buildLevelLabels itself safe to run again. It clears levelCounts at the start, counts the LetterSet items first, allocates a fresh array of exactly that length, fills it with the unchanged format logic, and assigns it to levelLabels at the end. The constructor path stays the same for the first build, and updateItems can call the same method.

The counting pass uses the same instanceof LetterSet test that advances setCounter. The array length therefore always equals the highest index written plus one, and an index can never fall outside it. With the example above, the new list has three LetterSets, so the array has three slots: "1.Food (Lv1)", "2.Cars (Lv1)" and "3.Cars (Lv2)". Row positions 0, 1 and 3 map to stage indices 0, 1 and 2 and read exactly those titles. A list with 50 LetterSets gets a 50-slot array and no longer throws inside the label build.

The levelCounts field stays, but its meaning changes. It is no longer a "built already" flag. It is cleared per build, and I'll rewrite its comment to say so. The existing null check on it can go, because the field is initialised at declaration and nothing assigns null to it. The levelLabels initializer becomes an empty array instead of 42 null slots. Each build replaces it anyway, and for variants that never build labels, getView never reads it outside the category branch.

updateItems calls buildLevelLabels only when FacebookPages.isProject8(activity) holds. That is the same test the constructor uses, so other variants do exactly what they do today. I'll keep the note that no change notification is sent from there. The caller is still responsible for notifyDataSetChanged, and the icon tables still aren't reloaded, which is right because they depend on the variant and not on the items.

For the read side, I'm adding a small private lookup that getView uses instead of indexing levelLabels directly. If the index is inside the array and the slot holds a label, it returns that label. Otherwise it returns the same text the other variants show, activity.getText(R.string.stage) + " " + (stageIndex + 1). After a rebuild, the only way to miss is a list whose non-LetterSet items don't sit only at specialPosition. The position shift and the LetterSet count would then disagree. In that case a "Stage 5" title is more useful than an empty one. This is a visible change: a category row that used to get a blank title now gets the plain stage text. I'll say so in the task.

The getView comment that describes the category label needs updating too. It should say a missing label falls back to the stage text. The constructor comment that says updateItems does not rebuild labels becomes false and must be rewritten, and so does the javadoc on updateItems that says levelLabels stays as built. The buildLevelLabels javadoc keeps its Cars/Food example, since the format is unchanged, and adds that every call starts over from the current items.

The edge cases are small but worth naming. An empty list gives a zero-length array, and no row is ever bound. A list with only a PromoApp also gives a zero-length array, and the promo branch never touches labels. The same list passed twice to updateItems produces identical labels, because the counts are cleared first. That matters because the caller may well pass the same, mutated ArrayList instance. A null category still works as before, since HashMap accepts a null key and the label shows the category as it stands.

Threading doesn't change. The constructor, updateItems and getView all run on the UI thread in practice. The new array is fully built in a local variable before it is assigned to the field, so getView never sees a half-filled table even if a bind happens between the two steps.

A test should build the adapter for the category variant with the Cars/Promo/Food/Cars list. Then it should call updateItems with a reordered and a longer list and check the title text of each bound stage row against freshly computed labels. It should also check that a 43-LetterSet list no longer throws during construction. Finally, it should check that a stage index past the built labels shows the R.string.stage text followed by the one-based number.

@@ -56,15 +56,16 @@
      */
     private int specialPosition = -1;
     /**
-     * Running count per category, used only while building levelLabels. Once it is non-empty, it
-     * also stops buildLevelLabels from running again.
+     * Running count per category, used only while building levelLabels. It is cleared at the
+     * start of every build, so each build counts levels for the current items only.
      */
     private HashMap<String, Integer> levelCounts = new HashMap<>();
     /**
      * Indexed by a stage's order among the LetterSet items, with the promo row excluded, the same
-     * way iconKeys is read; there are 42 slots.
-     */
-    private String[] levelLabels = new String[42];
+     * way iconKeys is read. Each build replaces it with an array holding one slot per LetterSet
+     * item; it stays empty for variants that never build labels.
+     */
+    private String[] levelLabels = new String[0];
     /**
      * Category icon names for the category-layout variant, parallel to iconKeys and filled only by
      * initCategoryData.
@@ -97,8 +98,8 @@
             loadProject6IconKeys();
         } else if (FacebookPages.isProject8(activity)) {
             initCategoryData();
-            // Labels are built once from the items given to this constructor; updateItems does not
-            // rebuild them.
+            // Labels are built here from the items given to this constructor, and built again by
+            // updateItems whenever the list is replaced.
             buildLevelLabels();
         } else if (FacebookPages.isProject10(activity)) {
             loadProject10IconKeys();
@@ -127,42 +128,61 @@
      * Builds labels of the form "N.category (LvK)": N counts LetterSet items in list order, and K
      * counts how many sets of that category have appeared so far. Example: items [LetterSet
      * "Cars", PromoApp, LetterSet "Food", LetterSet "Cars"] give "1.Cars (Lv1)", "2.Food (Lv1)"
-     * and "3.Cars (Lv2)" at indices 0, 1 and 2.
+     * and "3.Cars (Lv2)" at indices 0, 1 and 2. Every call starts over from the current items and
+     * replaces the earlier labels, so it can run again after the list changes.
      */
     private void buildLevelLabels() {
-        if (levelCounts == null) {
-            levelCounts = new HashMap<>();
-            levelLabels = new String[42];
+        // Levels are counted afresh for each build; counts left from an earlier list would
+        // otherwise carry over into the new labels.
+        levelCounts.clear();
+
+        // One slot per LetterSet item, counted with the same test that advances setCounter below,
+        // so the table always has room for every stage in the list.
+        int stageTotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LetterSet)
+                stageTotal++;
         }
-        // Runs only while the count map is empty, so a second call keeps the first set of labels.
-        if (levelCounts.size() <= 0) {
-            // Starts at -1 so the first LetterSet lands at index 0. Non-LetterSet items do not
-            // advance it, which keeps label indices in step with the shifted positions in getView.
-            int setCounter = -1;
-            for (int i = 0; i < items.size(); i++) {
-                Object obj = items.get(i);
-                if (obj instanceof LetterSet) {
-                    setCounter++;
-                    LetterSet letterSet = (LetterSet) obj;
-                    Integer count = levelCounts.get(letterSet.category);
-                    // Java evaluates + left to right, so setCounter + 1 is added as numbers before
-                    // the string joins: setCounter 0 gives "1." rather than "01.".
-                    String label = setCounter + 1 + "." + letterSet.category + " (Lv";
-                    // The first set seen in a category gets level 1. Later ones get the
-                    // pre-incremented count, so the third "Cars" set stores and shows 3.
-                    if (count == null) {
-                        levelCounts.put(letterSet.category, 1);
-                        label += "1)";
-                    } else {
-                        levelCounts.put(letterSet.category, ++count);
-                        label += (count + ")");
-                    }
-                    // The items list must hold at most 42 LetterSet entries, the length of
-                    // levelLabels.
-                    levelLabels[setCounter] = label;
+        String[] labels = new String[stageTotal];
+
+        // Starts at -1 so the first LetterSet lands at index 0. Non-LetterSet items do not
+        // advance it, which keeps label indices in step with the shifted positions in getView.
+        int setCounter = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof LetterSet) {
+                setCounter++;
+                LetterSet letterSet = (LetterSet) obj;
+                Integer count = levelCounts.get(letterSet.category);
+                // Java evaluates + left to right, so setCounter + 1 is added as numbers before
+                // the string joins: setCounter 0 gives "1." rather than "01.".
+                String label = setCounter + 1 + "." + letterSet.category + " (Lv";
+                // The first set seen in a category gets level 1. Later ones get the
+                // pre-incremented count, so the third "Cars" set stores and shows 3.
+                if (count == null) {
+                    levelCounts.put(letterSet.category, 1);
+                    label += "1)";
+                } else {
+                    levelCounts.put(letterSet.category, ++count);
+                    label += (count + ")");
                 }
+                labels[setCounter] = label;
             }
         }
+        // The finished table replaces the old one in one step, so getView never reads a
+        // half-built table.
+        levelLabels = labels;
+    }
+
+    /**
+     * Returns the built label for a stage index. When no label exists there, for example because
+     * the index lies past the LetterSet items the labels were built from, it falls back to the
+     * plain stage text the other variants show, so the title is never left empty.
+     */
+    private String getLevelLabel(int stageIndex) {
+        if (stageIndex >= 0 && stageIndex < levelLabels.length && levelLabels[stageIndex] != null)
+            return levelLabels[stageIndex];
+        return activity.getText(R.string.stage) + " " + (stageIndex + 1);
     }
 
     /**
@@ -789,13 +809,17 @@
     }
 
     /**
-     * Replaces only the list and the promo index; the icon tables and levelLabels stay as built.
-     * No change notification is sent here, so the list view redraws only after
-     * notifyDataSetChanged is called on this adapter.
+     * Replaces the list and the promo index. The category variant also rebuilds levelLabels from
+     * the new items so the titles match the rows; the icon tables stay as built. No change
+     * notification is sent here, so the list view redraws only after notifyDataSetChanged is
+     * called on this adapter.
      */
     public void updateItems(ArrayList<Object> items, int specialPosition) {
         this.items = items;
         this.specialPosition = specialPosition;
+        // Same variant test as the constructor, so other variants are left as they were.
+        if (FacebookPages.isProject8(activity))
+            buildLevelLabels();
     }
 
     @Override
@@ -949,10 +973,11 @@
                 }
             }
 
-            // The category variant shows its built "N.category (LvK)" label. Other variants show
-            // the R.string.stage text followed by the 1-based index, so stage index 4 shows 5.
+            // The category variant shows its built "N.category (LvK)" label, or the plain stage
+            // text when no label exists for this index. Other variants show the R.string.stage
+            // text followed by the 1-based index, so stage index 4 shows 5.
             if (FacebookPages.isProject8(activity)) {
-                stageText.setText(levelLabels[pos]);
+                stageText.setText(getLevelLabel(pos));
             } else {
                 stageText.setText(activity.getText(R.string.stage) + " " + (pos + 1));
             }
